Activity range downloads always go out as one "all_day" request, however long the span. A range running from the hi-res epoch to today, or a long low-res backfill, therefore asks the server for months of activities in one reply under a 10-second timeout. Session downloads already avoid this by splitting the span into 14-day pieces. Callers should be able to ask for an activity range to be split into pieces of a chosen number of days. The existing entry points must keep sending a single request exactly as today.

Today both public activity range entry points end up in requestAllActivities. It builds one request through ActivityRequests.createActivityRangeRequest with the "all_day" granularity and the full startTime to endTime span. It sets a DefaultRetryPolicy of 10000 ms with one retry, queues the request, and blocks in processResponse with the activities parser selected. Its own javadoc says plainly that there is "no 14-day splitting as in downloadSessionsBetween". The span is never bounded. The hi-res entry point starts at ProfileStore.getHiResFuelEpoch and ends at the end of today, so the span grows by a day every day the account exists. A large reply risks the timeout, and a single failure loses the whole range.

The session path already shows the remedy. downloadSessionsBetween queues every chunk up front through buildSessionRequests and then pops and waits on each future in turn, newest range first. I want the same shape for activities, but as an option. The low-res sync adapter calls downloadActivitiesInRange with millisecond bounds. The hi-res adapter and the session adapter call downloadActivitiesSinceLastSync and branch on its boolean. None of them should see a different result or a different number of requests unless they ask for it. So the five-argument downloadActivitiesInRange stays as it is. I add a six-argument form that takes maxDaysPerRequest.

I measure the chunk in days because that matches how the session download is described. The activity bounds are plain milliseconds, not Time objects, so I size a chunk as maxDaysPerRequest times a fixed 24-hour constant, MILLIS_PER_DAY. I do not copy buildSessionRequests and its monthDay arithmetic with normalize. That method also moves the caller's endTime in place, a side effect its comment has to warn about. Working on longs avoids both problems. Chunks are fixed durations and nothing the caller passed is modified. The int times long product is computed as a long, and even the largest int stays far inside the long range.

The new form falls back to the five-argument method when maxDaysPerRequest is zero or less, or when endTime minus startTime is no more than one chunk. That fallback matters for edge cases. An empty or reversed range is sent as the single request it is sent as today. It does not become zero requests and a vacuous true. A span of exactly 14 days with a 14-day limit also stays one request, because the comparison is less-or-equal.

For longer spans, a new buildActivityRequests walks back from endTime. Each chunk starts at the later of startTime and the chunk's end minus chunkMillis, and the next chunk ends where that one started. Adjacent chunks share their boundary instant, the same convention the session chunks follow. The oldest chunk is clamped so that no request reaches before startTime. The loop condition is startTime less than the current end, and each step either moves the end back by a full chunk or lands it exactly on startTime. It therefore always stops, and the chunk count is the span divided by the chunk length, rounded up.

Take startTime 0 and endTime 2,592,000,000 ms, which is 30 days, with maxDaysPerRequest 14, so chunkMillis is 1,209,600,000. Under the present lines this is one request for [0, 2,592,000,000]. Under the new lines it is three requests. The first covers [1,382,400,000, 2,592,000,000]. The second covers [172,800,000, 1,382,400,000]. The last starts at max(0, −1,036,800,000), so it is clamped to [0, 172,800,000]. They are processed in that order, newest first, because add appends at the tail and pop takes from the head. With endTime 1,209,600,000 and the same limit, the new form sends exactly the one request the five-argument form sends.

Building a request and queuing it now happen in two places. So I move the request construction out of requestAllActivities into createActivityRangeRequest, which returns the queued future, mirroring createSessionRequest. The arguments, the "all_day" granularity and the retry policy stay exactly as they are. requestAllActivities keeps its "Requesting all activities" log line and still calls processResponse with false. The single path therefore sends the same request and parses it the same way.

The result is the subtle part. processResponse returns false both for a reply with no parsed rows and for a failure, and the comment there says so. downloadSessionsBetween simply ANDs the chunk results. For activities that would be wrong. On a long backfill, a two-day stub at the old end of the range can easily contain nothing, and that would report the whole range as failed. That in turn would probably stop a caller that branches on the boolean from going on to the sample download.

processResponse does separate the two cases in one place, the SyncResult stats. An ExecutionException or a null reply bumps numIoExceptions. A JSONException or IllegalArgumentException bumps numParseExceptions. An empty reply touches neither. So I record the sum of those two counters before the loop and compare after it.

The chunked result is true when at least one chunk stored activities and the error counts did not move. This is the closest match to the single-request meaning, where true means activities were stored and nothing went wrong. The chunks are processed one after another on the calling thread, so counts added by some other sync running at the same moment are not a concern here. I compute each chunk's result first and then OR it into the running flag, so that every chunk is stored regardless of what came before.

With the 30-day example, suppose the oldest chunk is empty and the other two store rows. The five-argument form would have returned whatever the single large reply gave. The new form returns true, because stored is true and the counters are unchanged. If instead the middle chunk times out, numIoExceptions goes up by one, the other two chunks are still stored, and the result is false.

An InterruptedException still propagates out of processResponse mid-loop. The remaining requests stay queued, as they do in downloadSessionsBetween, which seems acceptable for a sync that is being cancelled.

Some comments have to follow the change. The class header gains a sentence about the optional chunking. The note in downloadActivitiesSinceLastSync claims both range entry points share requestAllActivities, which is no longer true of the new form, so it is reworded. The javadoc on requestAllActivities now points to the chunked form. The comment in processResponse about false covering empty and failed replies now says that the chunked download tells them apart through the stats.

A test should pin down several things. The chunk boundaries for the 30-day example should come out in the order given above. A span equal to one chunk, a zero or negative limit, and a reversed range should each produce exactly one request through the old path. An empty oldest chunk should not turn the result false. A failed chunk should turn it false while the other chunks are still inserted. Finally, the five-argument overload and downloadActivitiesSinceLastSync should still issue a single "all_day" request with the same retry policy.

@@ -6,6 +6,8 @@
  * ActivityContract.ACTIVITIES_URI, with an update by msp_uuid when an insert returns null. Unknown
  * custom tags become session-type rows. Request and parse failures caught here are counted in the
  * SyncResult stats and reported as a false return; InterruptedException propagates to callers.
+ * Activity range downloads may optionally be split into fixed-length chunks that are queued together
+ * and then processed newest first, in the same way as the session downloads.
  */
 package galralio;
 
@@ -46,6 +48,9 @@
 public class ActivityDownloader {
 	
 	public static final String TAG = ActivityDownloader.class.getSimpleName();
+	
+	/** Length of one day in milliseconds, used to size chunked activity range requests. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 		
 	/**
 	 * Download activities from the hi-res fuel epoch until the end of today.
@@ -58,21 +63,91 @@
 		long endTime = TimeUtils.endOfToday().toMillis(true);
 								
 		Logger.debug(TAG, "downloadActivityAfterHiResEpoch");
-		// Both range entry points share requestAllActivities, which parses the reply as an
-		// activities response rather than a sessions response.
+		// The range entry points send single requests through requestAllActivities, which parses
+		// the reply as an activities response rather than a sessions response. Only the chunked
+		// form of downloadActivitiesInRange splits the span.
 		return requestAllActivities(context, upmId, syncResult, startTime, endTime);
 	}
 	
+	/**
+	 * Downloads activities between startTime and endTime, in milliseconds, in a single request.
+	 */
 	public static boolean downloadActivitiesInRange(Context context, String upmId, SyncResult syncResult, long startTime, long endTime) throws InterruptedException {
 		Logger.debug(TAG, "downloadActivityBeforeHiResEpoch");
 		return requestAllActivities(context, upmId, syncResult, startTime, endTime);
 	}
 	
 	/**
+	 * Downloads activities between startTime and endTime, in milliseconds, splitting the span into
+	 * requests that each cover at most maxDaysPerRequest days of 24 hours. A value of zero or less,
+	 * or a span no longer than one chunk, sends the single request the five-argument form sends.
+	 * 
+	 * When the span is split, the result is true only if no chunk failed and at least one chunk
+	 * stored activities, so a chunk that simply has no activities does not fail the whole range.
+	 * 
+	 * @return boolean indicated success or failure
+	 */
+	public static boolean downloadActivitiesInRange(Context context, String upmId, SyncResult syncResult, long startTime, long endTime, int maxDaysPerRequest) throws InterruptedException {
+		long chunkMillis = maxDaysPerRequest * MILLIS_PER_DAY;
+		if (maxDaysPerRequest <= 0 || endTime - startTime <= chunkMillis) {
+			return downloadActivitiesInRange(context, upmId, syncResult, startTime, endTime);
+		}
+		
+		Logger.debug(TAG, "Downloading activities in chunks of " + maxDaysPerRequest + " days");
+		// processResponse returns false for empty and failed replies alike, but only failures add
+		// to these counts, so comparing them tells the two apart.
+		long errorsBefore = syncResult.stats.numIoExceptions + syncResult.stats.numParseExceptions;
+		boolean stored = false;
+		Deque<RequestFuture<JSONObject>> deque = buildActivityRequests(context, upmId, startTime, endTime, chunkMillis);
+		
+		while (!deque.isEmpty()) {
+			// processResponse is evaluated before the ||, so every chunk is stored even after an
+			// earlier chunk already stored rows.
+			boolean chunkStored = processResponse(context, syncResult, deque.pop(), false);
+			stored = chunkStored || stored;
+		}
+		
+		long errorsAfter = syncResult.stats.numIoExceptions + syncResult.stats.numParseExceptions;
+		return stored && errorsAfter == errorsBefore;
+	}
+	
+	/**
 	 * Sends one "all_day" request covering the whole span, with no 14-day splitting as in
 	 * downloadSessionsBetween, and blocks until processResponse has parsed and stored the reply.
+	 * The six-argument downloadActivitiesInRange splits long spans instead.
 	 */
 	private static boolean requestAllActivities(Context context, String upmId, SyncResult syncResult, long startTime, long endTime) throws InterruptedException {
+		Logger.debug(TAG, "Requesting all activities");
+		RequestFuture<JSONObject> future = createActivityRangeRequest(context, upmId, startTime, endTime);
+		return processResponse(context, syncResult, future, false);
+	}
+	
+	/**
+	 * Walks backwards from endTime in steps of chunkMillis, queuing one "all_day" request per
+	 * chunk. Unlike buildSessionRequests it works on milliseconds and changes nothing the caller
+	 * passed in. Adjacent chunks share their boundary instant and the oldest chunk is clamped to
+	 * startTime. chunkMillis must be positive.
+	 */
+	static Deque<RequestFuture<JSONObject>> buildActivityRequests(Context context, String upmId, long startTime, long endTime, long chunkMillis) {
+		Deque<RequestFuture<JSONObject>> activityRequests = new ArrayDeque<RequestFuture<JSONObject>>();
+		
+		long endRequestTime = endTime;
+		while (startTime < endRequestTime) {
+			long startRequestTime = Math.max(startTime, endRequestTime - chunkMillis);
+			Logger.debug(TAG, "Requesting activities between " + startRequestTime + " and " + endRequestTime);
+			// add appends at the tail, so chunks are processed newest first.
+			activityRequests.add(createActivityRangeRequest(context, upmId, startRequestTime, endRequestTime));
+			endRequestTime = startRequestTime;
+		}
+		
+		return activityRequests;
+	}
+	
+	/**
+	 * Builds and queues one "all_day" activity request for the given span and returns its future.
+	 * The request is already in flight when this returns.
+	 */
+	private static RequestFuture<JSONObject> createActivityRangeRequest(Context context, String upmId, long startTime, long endTime) {
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 				
 		JsonObjectRequest request = ActivityRequests.createActivityRangeRequest("all_day", 
@@ -85,12 +160,11 @@
 		// Volley retry policy: 10 000 ms initial timeout and one retry. With a backoff multiplier
 		// of 1.0 the retry's timeout becomes 10 000 + 10 000 × 1.0 = 20 000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-		Logger.debug(TAG, "Requesting all activities");
 		
 		// Adding the request to the queue starts it. The future serves as both success and error
 		// listener, so it completes either way and processResponse can wait on it.
 		VolleyProvider.getRequestQueue(context).add(request);
-		return processResponse(context, syncResult, future, false);
+		return future;
 	}
 	
 	/**
@@ -232,7 +306,8 @@
 				}
 								
 				// A reply with no parsed rows returns false without touching the stats, so false
-				// covers both empty and failed results.
+				// covers both empty and failed results. The chunked activity range download tells
+				// the two apart through the stats counts.
 				if (activities.size() != 0) {					
 					ContentResolver resolver = context.getContentResolver();
 					insertActivities(activities, resolver);
